The trading-floor page fragment keeps its address in a shared static field and rewrites that field on every view creation. A second instance, or a recreated view, therefore converts an address that has already been converted. The fragment can also open only the default trading floor. After recreation, or when the view is rebuilt, it adds a fresh web view child on top of the one the child fragment manager still holds. Each instance should resolve its own address once, accept an optional starting address, keep that address across recreation and reuse the existing web view child. The shared default address should no longer be modified.

Today `onCreateView` runs `url = GreyRouterPlugin.checkConvertGreyUrl(url)` on a `public static` field, so the conversion feeds on its own output. The first instance converts the configured trading-floor address. Any later `onCreateView` converts that converted value again and stores the result back. This covers a new instance created later, or the same instance whose view is torn down and rebuilt. Whether that is harmless depends on whether the conversion is idempotent, which I should not rely on. Every instance also reads the one shared value in `onLazyInitView` through `CloudCarsFragmentV2.url`, so there is no way to give one instance a different page.

The second problem sits in the same method. It always creates a new `JarvisWebviewFragment` and `add`s it to `R.id.jarvis_webview_fragment_container` without a tag. After a configuration change or process restore, the child fragment manager has already restored the previous child into that container. After a view rebuild on the same instance, the child is still attached. In both cases the present code stacks a second web view child on top. `jarvisWebviewFragment` then points to the new one, while the old one stays alive and unreferenced underneath. `MainActivity` calls `canGoBack` and `goBack` on `jarvisWebviewFragment.getWebView()`, and the visibility hooks send `AppearAction` and `DisappearAction` through the same field. So the page those calls reach and the page the user may still see behind it can drift apart.

My plan is to give each instance a private `pageUrl`, resolved exactly once. A new `resolvePageUrl` returns at once if `pageUrl` is already set. Otherwise it takes the address passed in the arguments under `ARG_URL`, or falls back to the static `url` when none was passed. It runs that single value through `checkConvertGreyUrl` and keeps the result. `onCreateView` calls it where the static assignment used to be, and `onLazyInitView` loads `pageUrl` instead of the static field. The static `url` itself stays declared exactly as it is, as the default address. It is simply never written again, so whatever reads it elsewhere now always sees the configured, unconverted default. That is the one difference outside the class that I want to state openly.

I considered keeping the static field and only guarding the conversion with a "done once" flag. But that would still leave all instances sharing one address, and the flag would have to be static too. A second fragment could then never resolve its own address. Per-instance state is the natural fix, since a fragment already has arguments and saved state for exactly this.

For the starting address I add an overload `newInstance(@Nullable String pageUrl)`. It puts a non-empty address into the arguments Bundle under `ARG_URL`. The existing no-argument `newInstance()` delegates to it with null, so it still hands the fragment an empty arguments Bundle, just as `MainActivity` gets today. A null or empty string (checked with `TextUtils.isEmpty`) is not stored, and `resolvePageUrl` treats an empty argument the same way, falling back to `url`. The caller's address still goes through `checkConvertGreyUrl`, so grey routing applies to it as it does to the default.

To survive recreation, `onSaveInstanceState` writes `pageUrl` under `STATE_PAGE_URL`, and `onCreate` reads it back when `savedInstanceState` is not null. A restored instance therefore keeps the address it resolved before, rather than converting again. The grey decision could plausibly change between sessions, so keeping it stable for one screen matters. If the saved value is null, because the instance was saved before any view existed, `resolvePageUrl` simply resolves it fresh.

For the child fragment, `onCreateView` first asks `getChildFragmentManager()` for a fragment under `CHILD_WEBVIEW_TAG`. If that is a `JarvisWebviewFragment`, it is reused and assigned to `jarvisWebviewFragment`. Only otherwise is a new one built with `navMap` and added with that tag. The `instanceof` check also covers a null result. The transaction is otherwise unchanged: same container, same `commit()`.

Consider the first example, a fresh start. Under the present lines, the first `onCreateView` sets the static `url` to `checkConvertGreyUrl(default)`. If a second instance is later created, its `onCreateView` sets `url` to `checkConvertGreyUrl(checkConvertGreyUrl(default))`, and that second instance loads whatever that is. Under the new lines, each instance has `pageUrl = checkConvertGreyUrl(default)`, and the static `url` still holds `default`. An instance built with `newInstance(someAddress)` gets `pageUrl = checkConvertGreyUrl(someAddress)` and does not touch the others.

The second example is a rotation. Under the present lines, the container ends up holding two `JarvisWebviewFragment`s: the restored one and the newly added one. Under the new lines, `findFragmentByTag` returns the restored child, nothing is added, and the container holds one. `onLazyInitView` then loads `pageUrl` into that child's web view, which is the same address it had before, taken from saved state.

There is one edge case. A child added by the present code has no tag, so it would not be found after an update that lands in the middle of a saved session. That is a one-off and acceptable. Another is `navMap`. It stays static and is still rewritten on each `onCreateView`, which I leave alone because it is public and the task does not concern it. A reused child probably keeps the options it was created with through its own arguments. `onLazyInitView` keeps its try/catch and `Log.e` handling, so a failure still leaves the page unloaded and logged as before.

Some comments need mending. The header comment says `url` is passed through `GreyRouterPlugin` and that `url` is shared static state. The field comment on `url` says each `onCreateView` converts the stored value again. The comment in `onLazyInitView` says it reads the static `url`. All three become false, so I rewrite them to describe the per-instance address and the reuse of the child. The new imports are `android.text.TextUtils`, `androidx.annotation.NonNull`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, all from the platform or from libraries already in use.

A test should pin down several things. Two instances created one after another both load `checkConvertGreyUrl(default)`, and the static `url` is unchanged afterwards. `newInstance("x")` loads `checkConvertGreyUrl("x")`, while `newInstance("")` and `newInstance(null)` fall back to the default. After recreation through saved state, the container has exactly one `JarvisWebviewFragment` child, and `jarvisWebviewFragment` is that child. Rebuilding the view on the same instance also leaves one child. The restored `pageUrl` equals the pre-save value, without a second conversion.

@@ -1,20 +1,25 @@
 /*
  * Shows a remote H5 page inside a child JarvisWebviewFragment. onCreateView inflates the layout,
- * fills navMap with navigation-bar options, passes url through GreyRouterPlugin and adds the child
- * fragment; onLazyInitView then loads that url into the child's web view. Becoming visible or
- * hidden sends AppearAction or DisappearAction to the page and shows or dismisses the carList
- * pop-up. url and navMap are static, so every instance shares them and their values outlive any
- * one instance.
+ * fills navMap with navigation-bar options, resolves this instance's address once through
+ * GreyRouterPlugin and adds the child fragment, or reuses the one the child fragment manager
+ * already holds; onLazyInitView then loads that address into the child's web view. Becoming
+ * visible or hidden sends AppearAction or DisappearAction to the page and shows or dismisses the
+ * carList pop-up. The static url is only the default address and is never rewritten; navMap is
+ * static, so every instance shares it.
  */
 package com.lanvitor.mars.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -34,10 +39,13 @@
 @NBSInstrumented
 public class CloudCarsFragmentV2 extends SupportFragment {
     private static final String TAG = "CloudCarsFragmentV2";
-
-    /**
-     * Static, so each onCreateView passes the value already stored here through
-     * checkConvertGreyUrl again and keeps the result.
+    private static final String ARG_URL = "cloud_cars_url";
+    private static final String STATE_PAGE_URL = "cloud_cars_page_url";
+    private static final String CHILD_WEBVIEW_TAG = "cloud_cars_webview";
+
+    /**
+     * Default trading-floor address. It is never rewritten; each instance converts it (or the
+     * address passed to newInstance) once through checkConvertGreyUrl and keeps the result.
      */
     public static String url = SCConfig.with().getHostMap().get("H5Page") + "/projects/Mars_WEB/web-app-car-acquisition/#/trading-floor?showappWidget=1";
 
@@ -49,9 +57,25 @@
 
     public JarvisWebviewFragment jarvisWebviewFragment;
 
+    /**
+     * Address actually loaded by this instance, resolved once and kept across recreation.
+     */
+    private String pageUrl;
+
     public static CloudCarsFragmentV2 newInstance() {
-        // The fragment is given an empty arguments Bundle.
+        // The fragment is given an empty arguments Bundle and opens the default url.
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the given H5 address instead of the default trading floor. A null or empty address
+     * falls back to url.
+     */
+    public static CloudCarsFragmentV2 newInstance(@Nullable String pageUrl) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            args.putString(ARG_URL, pageUrl);
+        }
         CloudCarsFragmentV2 fragment = new CloudCarsFragmentV2();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
 
@@ -82,14 +109,22 @@
         navMap.put("translucentStatusAndTitle",true);
         navMap.put("statusBarStyle","dark");
 
-        url = GreyRouterPlugin.checkConvertGreyUrl(url);
-        
-        // The child fragment receives navMap here; the URL is loaded later in onLazyInitView.
-        jarvisWebviewFragment = JarvisWebviewFragment.newInstance(null, null, navMap, null, false, null, false, 1);
-        
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.jarvis_webview_fragment_container, jarvisWebviewFragment);
-        fragmentTransaction.commit();
+        resolvePageUrl();
+
+        // After recreation the child fragment manager already holds the restored web view
+        // fragment; reuse it instead of stacking a second one in the container.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(CHILD_WEBVIEW_TAG);
+        if (existing instanceof JarvisWebviewFragment) {
+            jarvisWebviewFragment = (JarvisWebviewFragment) existing;
+        } else {
+            // The child fragment receives navMap here; the URL is loaded later in onLazyInitView.
+            jarvisWebviewFragment = JarvisWebviewFragment.newInstance(null, null, navMap, null, false, null, false, 1);
+
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            fragmentTransaction.add(R.id.jarvis_webview_fragment_container, jarvisWebviewFragment, CHILD_WEBVIEW_TAG);
+            fragmentTransaction.commit();
+        }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
@@ -103,8 +138,8 @@
         // unloaded.
         try {
             JarvisWebview webview = jarvisWebviewFragment.getWebView();
-            // Reads the static url, which onCreateView has already converted.
-            String url = CloudCarsFragmentV2.url;
+            // Reads this instance's address, which onCreateView has already resolved.
+            String url = pageUrl;
             if (!(webview instanceof View)) {
                 webview.loadUrl(url);
             } else {
@@ -131,6 +166,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Converts the requested address, or the default url, once and keeps it for this instance.
+     */
+    private void resolvePageUrl() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String base = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            base = args.getString(ARG_URL);
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = url;
+        }
+        pageUrl = GreyRouterPlugin.checkConvertGreyUrl(base);
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
